On builds that use the advertising ID, rewarded video never starts when that ID cannot be read, for example on devices without Google Play services, or when the lookup fails or returns an empty value. The listener is never registered, so the game reports no video available for the whole session, with no retry. We want these devices to still get rewarded video by using the device's older OpenUDID when the advertising ID is missing. The Amazon flavor already uses that identifier. Builds where the advertising ID is read successfully should behave exactly as today.

Today `init` runs an `AsyncTask` whose `doInBackground` picks one identifier. For the Amazon store flavor it calls `MRGSDevice.instance().getOpenUDIDOld()`. For every other flavor it calls `AdvertisingIdClient.getAdvertisingIdInfo` and takes `getId()`. Any exception is caught, logged with "Fail to get advertising ID", and leaves `aid` null. `onPostExecute` then sets up rewarded video only if `aid` is non-null, non-empty and the activity is not finishing. In every other case it does nothing.

So for a Google flavor build on a device where the Play services lookup throws, `aid` is null. `setRewardedVideoListener` and `initRewardedVideo` are never called, and `isVideoAdAvailable` keeps returning false because the listener never hears from the SDK. The same happens if `getId()` returns null or an empty string. Nothing in the class tries again, so that player never sees a rewarded video. The code already knows an identifier that works without Play services, the OpenUDID used for Amazon. It simply does not use it outside that flavor.

The change is a fallback inside `doInBackground`. After the existing try/catch, if `aid` is still null or empty and the flavor is not Amazon, I read the OpenUDID and use that instead. The existing try/catch stays exactly as it is, so the Amazon path, the advertising ID path and the "Fail to get advertising ID" log message are unchanged. The fallback only runs when the current code would have given up. I leave the Amazon flavor out of the fallback because its identifier already comes from `getOpenUDIDOld`. Calling the same method again after it failed or returned nothing would only repeat the same result.

I put the OpenUDID read in a small private static helper with its own try/catch. A failure there is logged with a distinct message and returns null. That way a failing fallback cannot crash the background task. It just falls through to the existing null check in `onPostExecute`, which keeps skipping setup as before. I also log a warning when the fallback is taken, so logs show which identifier rewarded video was started with. The call is `MRGSDevice.instance().getOpenUDIDOld()`, used exactly as the file already uses it and already on a background thread, so there is no new threading concern.

I considered a retry of the advertising ID lookup instead. A device without Play services will fail every time, though, so retrying only delays the same result. I also considered doing the fallback in `onPostExecute`. But `getOpenUDIDOld` may touch storage, and `doInBackground` is where identifier reads already happen, so the background thread is the right place.

Two examples. On a Google flavor build where `getAdvertisingIdInfo` throws, the present lines return null and `onPostExecute` skips setup, so availability stays false. The new lines log the exception, see `aid` is null, read the OpenUDID, say "abc123", and return it. `onPostExecute` then passes "abc123" to `initRewardedVideo` along with `FlavorConfig.SUPERSONIC_APP_KEY`. On a device where `getId()` returns a real ID such as "38400000-8cf0-11bd-b23e-10b96e40000d", both the present and new lines return that ID untouched, because the fallback condition is false.

Edge cases: an empty string from `getId()` is treated like null, matching the `aid.length() > 0` test in `onPostExecute`. If both sources fail, behaviour is the same as today. The activity-finishing check is untouched. Comments need updating in three places: the class description, the note that an exception "leaves aid null", and the `onPostExecute` comment, which now describes the case where neither source produced an identifier. Callers are unaffected, since `AppActivity` only calls `init`, `onActivityResume` and `onActivityPause`, and none of their signatures change.

A test should pin down that a throwing advertising ID lookup leads to `initRewardedVideo` receiving the OpenUDID. It should check that a successful lookup still passes the advertising ID. It should also check that when both sources fail, no listener is registered and `isVideoAdAvailable` stays false.

@@ -1,6 +1,7 @@
 /*
  * Static bridge to the Supersonic rewarded video agent. init gets the agent, reads a device
- * identifier on a background thread, and then, back on the UI thread, registers the shared
+ * identifier on a background thread (the advertising ID, or the older OpenUDID when that is
+ * unavailable), and then, back on the UI thread, registers the shared
  * listener and starts rewarded video with that identifier. Resume, pause and show calls go to the
  * same agent. Availability is read from the listener, which keeps it up to date from SDK
  * callbacks.
@@ -49,7 +50,8 @@
                         aid = MRGSDevice.instance().getOpenUDIDOld();
                     } else {
                         // getAdvertisingIdInfo blocks, which is why it runs in doInBackground; any
-                        // exception is logged and leaves aid null.
+                        // exception is logged and leaves aid null, which triggers the OpenUDID
+                        // fallback below.
                         AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext());
                         aid = idInfo.getId();
                     }
@@ -57,13 +59,21 @@
                 } catch (Exception e) {
                     Log.e("EVO", "Fail to get advertising ID", e);
                 }
+                // Devices without Google Play services, or where the lookup yields no usable ID,
+                // fall back to the older OpenUDID so rewarded video can still start.
+                if ((aid == null || aid.length() == 0)
+                        && !FlavorConfig.STORE.equals(FlavorConfig.AMAZON_STORE)) {
+                    Log.w("EVO", "Advertising ID unavailable, falling back to OpenUDID");
+                    aid = readFallbackIdentifier();
+                }
                 return aid;
             }
 
             @Override
             protected void onPostExecute(String aid) {
                 // Rewarded video is set up only with a non-empty identifier and a live activity;
-                // otherwise no listener is registered and availability stays false.
+                // when neither the advertising ID nor the OpenUDID fallback gave one, no listener
+                // is registered and availability stays false.
                 if (aid != null && aid.length() > 0 && !activity.isFinishing()) {
                     // Validate Integration
                     IntegrationHelper.validateIntegration(activity);
@@ -74,8 +84,19 @@
                 }
             }
         }.execute();
+    }
 
-
+    /**
+     * Reads the older MRGSDevice OpenUDID for use in place of a missing or empty advertising ID.
+     * Must run off the UI thread. Returns null, after logging, when that read also fails.
+     */
+    private static String readFallbackIdentifier() {
+        try {
+            return MRGSDevice.instance().getOpenUDIDOld();
+        } catch (Exception e) {
+            Log.e("EVO", "Fail to get fallback OpenUDID", e);
+            return null;
+        }
     }
 
     public static void onActivityResume(Activity activity) {
